Asking the image loader for a circle crop only works when the source is a url. With a local file or a drawable resource the setting is silently ignored, and the picture comes out square or rectangular with no hint why. A circle crop should be honoured for those sources too when showing, preloading or fetching a bitmap, and no square placeholder should linger behind the finished circle. A bitmap cropped this way is square, sized to the shorter requested side. Url loads must stay exactly as they are, and downloaded files remain uncropped; please document both limits.

The circle crop is a plain flag that setCircleCrop records, and enableCircleCrop is shorthand for passing true. Nothing about either method suggests that it depends on where the image comes from. The flag is recorded without complaint on a loader that has a file, so a caller has every reason to expect a round picture from it.

The places that act on the flag are the thumbnail branch of load and the url branch of applyOptions, which both choose between ImageUrls.fromCircleCropUrl and ImageUrls.fromUrl. The file branch right after it simply calls builder.load(file), and the resource branch is reached the same way without consulting circleCrop. The crop is therefore a property of the url model, and a source that has no such model loses it. That is the whole cause: the request options built in load, preload and loadBitmap never mention a circle either.

Glide already has what is missing. RequestOptions offers circleCrop as a transformation, beside the centerCrop that loadBitmap uses today, and it works on the decoded image regardless of source. So I want the url to keep its own model and every other source to receive the transformation. The condition is that circleCrop is set and the url is empty, which matches the url test at the top of applyOptions and so follows the same precedence when both a url and a file are set.

I consider applying the transformation to everything, url included, and reject it. The circle-crop url model probably yields a picture that is already round, and a second crop would add work and alter cache keys for loads that behave properly now. The alarm notification code asks for a circle-cropped cover by url with loadBitmap(-1, -1), and it should go on getting precisely what it gets. Wrapping files in a url model is no better, since that model is probably meant for addresses.

Putting the transformation inside applyOptions looks tempting because the sources are chosen there, but the order of calls defeats it. loadBitmap applies centerCrop after applyOptions returns, and the later transformation replaces the earlier one in Glide, so the circle would vanish again. Adding the crop to the options just before they are applied avoids that. It also keeps downloadOnly free of a transformation that could do nothing for raw files.

Take a loader with a 400 by 300 file, the circle crop on, and loadBitmap(200, 100). Under the present lines the options hold only centerCrop, so the result is a 200 by 100 rectangle. Under the new lines circleCrop replaces centerCrop, and Glide draws a circle as wide as the shorter side, giving a 100 by 100 bitmap with transparent corners. The change of dimensions is inherent in a circle, so I document it on the setter and again beside the call.

Now take the same loader with a url and loadBitmap(-1, -1). Both sizes become Integer.MIN_VALUE, as they do now. The url is not empty, so the options come back from the new helper untouched and still hold centerCrop alone. A file with the flag off follows the same route and keeps its rectangle. Only the combination that is broken today gets a different result.

Showing the image in a view needs one more thing. The present code uses the default cross-fade for every view except RoundedSmartImageView, and that default leaves the placeholder drawn underneath once the image has faded in. With an opaque rectangular picture this is usually hidden. A circle has transparent corners, so a square placeholder would stay visible around it and the result would still look wrong.

For the transformed case I therefore use a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the placeholder out while the image comes in. I keep this out of the other branches on purpose: fading both layers can make an ordinary load look briefly see-through, and nobody needs that change for opaque pictures. RoundedSmartImageView still takes its dontAnimate branch first, so it gains the crop but no animation. The placeholder itself is not cropped, and the setter's comment says so.

Preloading should describe the same picture as the later display. Today it submits only a low priority, so for a file with the flag set it would prepare an uncropped image. I pass its options through the same helper, leaving priority and size alone. I do not expect this to guarantee a memory hit, because Glide also keys on size and the view will often ask for another one, but a cached picture of the wrong shape helps nobody.

downloadOnly is the deliberate exception. It hands back a File, and Glide does not transform raw files, so claiming a crop there would be false. Producing a cropped file would mean decoding and re-encoding, which is a different feature. The honest answer is a sentence in its comment saying that a file or resource arrives uncropped, together with the matching remark on setCircleCrop, so that the limit is found before it surprises someone.

Tests should pin the bitmap cases first: a file with the crop on gives a square result of the shorter side with transparent corners, a resource id does the same, and a file with the crop off keeps the requested rectangle. A url with the crop on should receive options with centerCrop and no circle transformation. For views, one check should load a file over a coloured square placeholder and confirm that the corners end up clear of it after the fade, and another should confirm that RoundedSmartImageView still shows no animation.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
@@ -196,6 +197,17 @@
         return setCircleCrop(true);
     }
 
+    /**
+     * Whether to crop the image to a circle. A url is cropped through its model; a file, resource
+     * id or uri is cropped on the device after decoding.
+     * <p>
+     * For the sources cropped on the device, the circle is as wide as the shorter side of the
+     * requested size, so loadBitmap returns a square bitmap, and downloadOnly returns the file
+     * uncropped. The placeholder is never cropped.
+     *
+     * @param circleCrop true to crop to a circle, false to keep the shape of the image
+     * @return this loader
+     */
     public ImageLoader setCircleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
         return this;
@@ -251,10 +263,18 @@
         // Views of this type get no animation; every other view cross-fades from the placeholder.
         if (imageView instanceof RoundedSmartImageView) {
             requestOptions = requestOptions.dontAnimate();
+        } else if (needsCircleCropTransformation()) {
+            // The corners around the circle are transparent, and the default cross-fade keeps the
+            // placeholder drawn behind the image. Here the placeholder has to fade out as well, or
+            // it would stay visible in the corners.
+            DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
         } else {
             requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
         }
-        requestBuilder = requestBuilder.apply(requestOptions);
+        requestBuilder = requestBuilder.apply(withCircleCrop(requestOptions));
 
         // If we need to attach a listener then apply it here
         if (listener != null && (!TextUtils.isEmpty(url) || file != null || resourceId != 0 || uri != null)) {
@@ -270,16 +290,20 @@
 
     public void preload() {
         // Integer.MIN_VALUE is Glide's original-size marker, so the image is fetched at full size,
-        // at low priority, and the result is left in Glide's caches.
+        // at low priority, and the result is left in Glide's caches. The circle crop is applied as
+        // in load, so that the cached picture has the shape that will be shown.
         asDrawable()
-                .apply(new RequestOptions()
-                        .priority(Priority.LOW))
+                .apply(withCircleCrop(new RequestOptions()
+                        .priority(Priority.LOW)))
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 
     /**
      * Blocks the calling thread until the file is ready. Returns null on interruption or failure,
      * skips the memory cache, and clears the request afterwards in every case.
+     * <p>
+     * Glide does not transform raw files, so a circle crop has no effect here on a file, resource
+     * id or uri.
      */
     public File downloadOnly() {
         RequestBuilder<File> builder = requestManager
@@ -310,9 +334,11 @@
             int expectedSourcettWidth = width > 0 ? width : Integer.MIN_VALUE;
             int expectedSourcettHeight = height > 0 ? height : Integer.MIN_VALUE;
 
+            // A circle crop made on the device replaces the center crop. For example, a file
+            // requested at (200, 100) gives a 100 by 100 bitmap with the circle in it.
             future = applyOptions(builder)
-                    .apply(new RequestOptions()
-                            .centerCrop())
+                    .apply(withCircleCrop(new RequestOptions()
+                            .centerCrop()))
                     .submit(expectedSourcettWidth, expectedSourcettHeight);
             // The request is cleared only when get fails; after a successful get, the bitmap's
             // request is left to the caller.
@@ -334,6 +360,27 @@
         requestManager.clear(future);
     }
 
+    /**
+     * True when a circle crop was asked for and the source is not a url. A url has a circle crop
+     * model of its own, chosen by applyOptions or load, and must not be cropped a second time.
+     */
+    private boolean needsCircleCropTransformation() {
+        return circleCrop && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Adds the circle crop to the options when the source needs it, and otherwise returns them
+     * unchanged. The last transformation set on the options wins, so this has to be called after
+     * any other crop.
+     */
+    private RequestOptions withCircleCrop(RequestOptions requestOptions) {
+        if (needsCircleCropTransformation()) {
+            return requestOptions.circleCrop();
+        }
+
+        return requestOptions;
+    }
+
     private RequestBuilder<Drawable> asDrawable() {
         RequestBuilder<Drawable> builder = requestManager.asDrawable();
 
@@ -346,6 +393,8 @@
      */
     private <T> RequestBuilder<T> applyOptions(RequestBuilder<T> builder) {
         if (!TextUtils.isEmpty(url)) {
+            // Only a url takes its circle crop from the model; the sources below rely on
+            // withCircleCrop instead.
             return builder.load(circleCrop ? ImageUrls.fromCircleCropUrl(url) : ImageUrls.fromUrl(url));
         } else if (file != null) {
             return builder.load(file);
